In a note conversation, neighbouring bubbles on the same side always join into one visual group with tight corners, however far apart they were sent. A reply from this morning looks like the continuation of one from last week, so the grouping misleads about the flow of the talk.

The host screen should be able to choose a maximum time distance, in seconds, beyond which same-side bubbles no longer join. Text and voice bubbles must follow the same rule. It stays off unless chosen, and messages without a usable send time keep joining as today.

When a voice or text row is bound, the adapter looks up the rows directly above and below, takes their fileSize values and hands them to the holder as lastItemType and nextItemType. The value -1 stands for a missing neighbour, and it matches none of the bubble types 2 to 5, so the corners concerned keep the big radius. Nothing else about the neighbour is considered. Two bubbles on the same side join simply because they are adjacent in the list.

That is the whole cause of the misleading look. Tight corners tell the reader that the messages belong together, but the lookup has no notion of when they were sent. Each item carries a sendTime, and neither branch reads it. A message written days after the previous one gets exactly the same shape as one written seconds after it.

The natural place to decide this is the lookup, not the holders. The holders already understand -1 as having nothing to join with, so a neighbour that is too distant in time can be reported as -1 and the corner code needs no new case. The alternative is to pass times or a flag into both bindData methods and test them beside each corner condition. That would repeat the rule for each side and each kind of bubble, and change signatures that are public today.

The two branches currently hold the same lookup written out twice. Adding the time test to each copy would leave two places that must agree, and if they drifted apart a voice bubble could join a text bubble that refuses to join back. I therefore put the lookup in one private method, getJoinedItemType, which takes the current item and the position of the neighbour, and call it from both branches. The sharing serves the feature directly, since the rule has to give the same answer from either side.

For the option itself I use a public field, groupGapSeconds, as the adapter is configured that way already: the activity creates it and assigns onItemClickListener, lifecycle, audioPlayListener and items directly. A constructor argument would go against that pattern, and a fixed limit would alter every existing conversation without anyone asking for it. The field defaults to 0, and zero or a negative value means that time plays no part, so the activity gets what it gets today until it sets the field.

The comparison lives in a second small method, isSplitByTime. It takes the absolute difference of the two send times, so it does not matter which row is older or in which direction the lookup goes. This symmetry matters: the bottom corner of the upper bubble and the top corner of the lower one are decided in separate binds, and both must reach the same verdict. The split happens only when the difference is strictly greater than the limit, so a pair exactly at the limit still joins.

Take two outgoing text bubbles of type 2 at positions 1 and 2, with send times 1000 and 8200. At present, binding position 2 gives lastItemType 2 and binding position 1 gives nextItemType 2, so both facing corners shrink to 4dp. With groupGapSeconds at 300 the difference is 7200, both lookups return -1, and those corners stay at 16dp. With the field left at 0, both lookups still return 2.

Now let the second message have the send time 1300 under the same limit of 300. The difference is 300, which is not greater than the limit, so the neighbour type is still 2 and the pair joins as it does now. At 1301 the difference is 301 and the pair separates.

Some items may have no usable time, for instance one that is still being sent; I can only assume that such an item would carry 0. Comparing 0 with a real timestamp would give an enormous difference and pull a fresh bubble away from its group until the time arrives. So if either send time is zero or below, isSplitByTime answers false and the old adjacency rule decides. That is the less surprising failure, because it is what users see now.

Null entries need care too. The present lookup tolerates a null neighbour and leaves the type at -1, and getJoinedItemType keeps that. The current item can also be null, and the present branches never dereference it before passing it on. My time test does read it, so isSplitByTime returns false when either argument is null. A null row therefore reaches bindData just as it does today.

There is one quirk that I keep on purpose. The present code fetches the next item only when position - 1 is also at least 0, so a bubble in the very first row never learns about the row below it. That looks odd, but the first row is probably the note header in practice, and changing it would alter shapes even with the option off. The bound for the next row moves into the shared method, while the position check stays in each branch with a short comment explaining it.

Rows that are not bubbles need no special treatment. If a neighbour is of another type, the lookup may now return -1 where it used to return that type, but per the existing comment only types 2 to 5 have an effect on corners, so the result is the same. I also update the class comment and the remark beside the radii, since both describe shrinking as a matter of adjacency alone.

Two points rest on code elsewhere. The field is documented in seconds, and I believe that sendTime on bubble items is in seconds as well, but that should be checked against where those items are filled in before a host picks a limit. Also, the shape is computed at bind time, so a host that changes the limit while the list is on screen must refresh the rows; the field's comment says so.

A test should pin down the neighbour types that the holders receive, or the corner radii that result. The cases that matter are the default of 0 with a large difference, a difference equal to the limit, one second more, a send time of 0 on either item, and a null current or neighbouring item. Each should be tried with a text and a voice bubble on the same side, checking both rows of the pair, so that the upper and lower corners are proven to agree. A bubble in the first row followed by one on the same side should still come out with round bottom corners.

@@ -4,7 +4,8 @@
  * voice bubble or an open prompt. getItemViewType returns fileSize, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder gives each holder its item. Text and voice
  * bubbles also get the fileSize of the rows above and below, so adjacent bubbles on the same side
- * get tighter corners. The caller must assign items and lifecycle before the list is shown,
+ * get tighter corners, unless groupGapSeconds is set and the two were sent further apart than
+ * that. The caller must assign items and lifecycle before the list is shown,
  * because the item count reads items and every note-header and voice holder registers its player
  * with lifecycle on creation. Clicks, long presses and accept taps go to onItemClickListener, and
  * player events go to audioPlayListener.
@@ -64,6 +65,12 @@
      * Handed to every player view at bind time, together with that row's adapter position.
      */
     public NoteAudioPlayView.NoteAudioPlayViewListener audioPlayListener;
+    /**
+     * Largest distance in seconds between the send times of two adjacent same-side bubbles that
+     * still join into one visual group. Zero or less, the default, joins them whatever their
+     * times. It is read at bind time, so rows already shown must be rebound after a change.
+     */
+    public long groupGapSeconds = 0;
 
     /**
      * Reads items directly, so items must be assigned before the adapter is attached.
@@ -102,51 +109,18 @@
             ((OpenUserViewHolder) viewHolder).bindData((NoteLetterChatItemInfo) items.get(position));
         } else if (viewHolder instanceof AudioHolder) {
             NoteLetterChatItemInfo item = (NoteLetterChatItemInfo) items.get(position);
-            // -1 marks a missing neighbour and matches none of the bubble types 2 to 5, so the
-            // corresponding corners keep the big radius.
-            int lastItemType = -1;
-            int nextItemType = -1;
-            NoteLetterChatItemInfo nextItem = null;
-            // The next item is fetched only when this combined bound check passes; otherwise
-            // nextItemType stays -1.
-            if ((position + 1) < items.size() && (position - 1) >= 0) {
-                nextItem = (NoteLetterChatItemInfo) items.get((position + 1));
-            }
-            if (nextItem != null) {
-                nextItemType = nextItem.fileSize;
-            }
-
-            NoteLetterChatItemInfo lastItem = null;
-            // At position 0 there is no previous row, so lastItemType stays -1 and the top corners
-            // stay round.
-            if ((position - 1) >= 0) {
-                lastItem = (NoteLetterChatItemInfo) items.get((position - 1));
-            }
-            if (lastItem != null) {
-                lastItemType = lastItem.fileSize;
-            }
+            // -1 marks a neighbour that is missing or too distant in time; it matches none of the
+            // bubble types 2 to 5, so the corresponding corners keep the big radius.
+            int lastItemType = getJoinedItemType(item, position - 1);
+            // A bubble in the first row never looks at the row below it.
+            int nextItemType = (position - 1) >= 0 ? getJoinedItemType(item, position + 1) : -1;
             ((AudioHolder) viewHolder).bindData(item, lastItemType, nextItemType, position);
         } else if (viewHolder instanceof MessageHolder) {
             // Same neighbour lookup as the voice branch; a text bubble and a voice bubble on the
-            // same side count as one group, because both holders test for both types.
+            // same side can form one group, because both holders test for both types.
             NoteLetterChatItemInfo item = (NoteLetterChatItemInfo) items.get(position);
-            int lastItemType = -1;
-            int nextItemType = -1;
-            NoteLetterChatItemInfo nextItem = null;
-            if ((position + 1) < items.size() && (position - 1) >= 0) {
-                nextItem = (NoteLetterChatItemInfo) items.get((position + 1));
-            }
-            if (nextItem != null) {
-                nextItemType = nextItem.fileSize;
-            }
-
-            NoteLetterChatItemInfo lastItem = null;
-            if ((position - 1) >= 0) {
-                lastItem = (NoteLetterChatItemInfo) items.get((position - 1));
-            }
-            if (lastItem != null) {
-                lastItemType = lastItem.fileSize;
-            }
+            int lastItemType = getJoinedItemType(item, position - 1);
+            int nextItemType = (position - 1) >= 0 ? getJoinedItemType(item, position + 1) : -1;
             ((MessageHolder) viewHolder).bindData(item, lastItemType, nextItemType, position);
         }
     }
@@ -178,6 +152,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the fileSize of the row at neighbourPosition, or -1 when that row does not exist, is
+     * null or was sent too far from item in time to join its group.
+     */
+    private int getJoinedItemType(NoteLetterChatItemInfo item, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= items.size()) {
+            return -1;
+        }
+        NoteLetterChatItemInfo neighbour = (NoteLetterChatItemInfo) items.get(neighbourPosition);
+        if (neighbour == null || isSplitByTime(item, neighbour)) {
+            return -1;
+        }
+        return neighbour.fileSize;
+    }
+
+    /**
+     * Tells whether two rows were sent more than groupGapSeconds apart. The order of the rows does
+     * not matter, so both bubbles of a pair get the same answer.
+     */
+    private boolean isSplitByTime(NoteLetterChatItemInfo first, NoteLetterChatItemInfo second) {
+        if (groupGapSeconds <= 0 || first == null || second == null) {
+            return false;
+        }
+        // Without a usable time on both sides only adjacency counts.
+        if (first.sendTime <= 0 || second.sendTime <= 0) {
+            return false;
+        }
+        long gap = Math.abs((long) first.sendTime - (long) second.sendTime);
+        return gap > groupGapSeconds;
     }
 
     /**
@@ -360,7 +365,8 @@
             float smallRadius = DisplayUtils.dipToPxRounded(4.0F);
             // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left; all eight start at 16dp, and only the corners facing a same-side
-            // neighbour drop to 4dp.
+            // neighbour drop to 4dp. A neighbour beyond groupGapSeconds arrives here as -1 and
+            // leaves its corners round.
             float[] radii = new float[]{bigRadius, bigRadius, bigRadius, bigRadius, bigRadius, bigRadius, bigRadius, bigRadius};
             // In a right-to-left locale the bubbles sit on the mirrored side, so the corner pairs
             // that shrink swap between left and right.
